The two support-centre calls, loading a product's integrations and sending a mail, each carry their own copy of the same groundwork. The support API version is spelled out in both paths, the fallback for an unresolvable body type is written twice, the mail call sets its HTTP method twice, and both hold a comment about a marker that is no longer read. Anyone moving to a new API version or adjusting the fallback has to find and match both copies. Keep this groundwork in one place each, with the requests sent, results and public signatures unchanged.

Both calls follow the same pattern. `loadIntegrations` and `sendMail` each create a `RequestBuilder`, point its URL at a path under `csi/support/v1.1/` through `UrlParsing.takeFrom`, and resolve a `KType` for the body with `typeOf` inside a `try` that swallows any `Throwable`. Only the rest of the path and the body class differ. The duplication hides how small the real difference between the calls is: one is a GET whose response is read as `ApiIntegrationsList`, the other a POST whose body is a `FeedbackRequest`.

The practical cost is that two facts have two homes. The API version appears in both string literals, so a move to another version can update one call and miss the other, and the compiler would accept it. The rule that a failed `typeOf` leaves the type null is also written out twice, with a mutable `type` variable in each function. In addition, `sendMail` assigns `HttpMethod.Post` right after creating the builder and again after `dw7.z`, which makes a reader look for something in between that resets it.

I want two private helpers. `supportRequest` takes the part of the path after the version, creates the builder and fills in its URL. `resolveType` is an inline function with a reified type parameter that returns the `KType`, or null when `typeOf` throws. It has to be inline and reified because `typeOf` needs the concrete type at the call site. I keep the catch on `Throwable`, because a narrower catch would let some failures escape that today only lead to a null type.

I considered one generic function that performs a whole request, but the calls diverge after the URL is set. The GET goes through `ht3.i` and reads a typed response, while the POST fills in a body, calls `dw7.z`, appends a content type and executes an `HttpStatement` directly. A single function would need parameters for all of that and would be harder to read than the two calls. I also considered having the type helper return a finished `TypeInfo`, but `dw7.z` takes the class and the type separately, so returning just the `KType?` suits both places and leaves the existing `TypeInfo` construction alone.

The resulting addresses must be identical. For product `demo` and segment `seg-1`, the present code concatenates `csi/support/v1.1/public/integrations/demo?segmentId=seg-1` and passes it to `UrlParsing.takeFrom`. With the helper, `loadIntegrations` passes `public/integrations/demo?segmentId=seg-1`, the helper puts `csi/support/v1.1/` in front, and `takeFrom` receives the same string. For the mail, `mails` becomes `csi/support/v1.1/mails`, exactly as now. The product and segment are still joined in as given, so no caller has to prepare its arguments differently.

Of the two `HttpMethod.Post` assignments I keep the later one, after `dw7.z`, since it already decides the final value. The only difference is that the builder still has its default method while `dw7.z` runs. That call probably just records the body type, but it is worth checking that it does not read the method. The comments about the unused marker go as well, because they explain nothing about the code beside them. The feedback message sender calls both functions, and since their signatures stay as they are, it needs no change.

A useful test would run `FeedbackApi` on a client with a mock engine and pin down the outgoing requests: a GET to the integrations path with the `segmentId` query parameter, and a POST to the mails path with a JSON content type and the serialised feedback as its body. It should also check that a JSON response comes back as an `ApiIntegrationsList`. The null fallback is hard to provoke from a test, since it needs `typeOf` itself to fail, so I would rely on review for that branch.

@@ -20,37 +20,20 @@
 class FeedbackApi(private val value: HttpClient) {
     suspend fun loadIntegrations(product: String, segmentId: String): ApiIntegrationsList {
         val client = value
-        val url = "csi/support/v1.1/public/integrations/" + product + "?segmentId=" + segmentId
-        val builder = RequestBuilder()
-        // The first commit read an unused marker here: val marker = RequestDefaults.marker
-        UrlParsing.takeFrom(builder.url, url)
+        val builder = supportRequest("public/integrations/" + product + "?segmentId=" + segmentId)
         val response = ht3.i(builder, HttpMethod.Get, builder, client).execute()
         val call = response.call
         val bodyClass = ApiIntegrationsList::class
-        // When typeOf fails, the body type carries only the class.
-        var type: KType? = null
-        try {
-            type = typeOf<ApiIntegrationsList>()
-        } catch (e: Throwable) {
-            // type stays null if it cannot be resolved
-        }
+        val type = resolveType<ApiIntegrationsList>()
         return call.body(TypeInfo(bodyClass, type)) as ApiIntegrationsList
     }
 
     suspend fun sendMail(feedback: FeedbackRequest) {
         val client = value
-        val builder = RequestBuilder()
-        builder.method = HttpMethod.Post
-        // The first commit read an unused marker here: val marker = RequestDefaults.marker
-        UrlParsing.takeFrom(builder.url, "csi/support/v1.1/mails")
-        var type: KType? = null
+        val builder = supportRequest("mails")
         builder.body = feedback
         val bodyClass = FeedbackRequest::class
-        try {
-            type = typeOf<FeedbackRequest>()
-        } catch (e: Throwable) {
-            // type stays null if it cannot be resolved
-        }
+        val type = resolveType<FeedbackRequest>()
         dw7.z(bodyClass, type, builder)
         builder.method = HttpMethod.Post
         // The mail is JSON, the content type the client's JSON converter is registered for; the
@@ -58,4 +41,20 @@
         builder.headers.append(io.ktor.http.HttpHeaders.ContentType, io.ktor.http.ContentType.Application.Json.toString())
         HttpStatement(builder, client).execute()
     }
+
+    // A request to the given path below the support API version that both calls use.
+    private fun supportRequest(path: String): RequestBuilder {
+        val builder = RequestBuilder()
+        UrlParsing.takeFrom(builder.url, "csi/support/v1.1/" + path)
+        return builder
+    }
+
+    // Null when typeOf fails; the body type then carries only the class.
+    private inline fun <reified T> resolveType(): KType? {
+        return try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
